A life pay order carries its original amount and the amounts paid by bonus, credit card, deposit and other means, but it cannot say whether those parts cover the order. Any screen that wants a breakdown, a total or a shortfall has to add raw doubles itself, and amounts such as 0.1 and 0.2 then fail to equal 0.3. The order should answer these questions itself, exact to two decimals: which parts are used, their total, the gap, and whether they match. Merchant give-aways stay out of the total. Existing accessors and the serialized form must not change.

The order today is a passive holder of numbers. The comment above getBonusPayAmount says so plainly: the amounts are doubles holding whatever the source sent, and no method checks that the parts add up to orderAmount. The file header says the same from the other side, since only canOption and toString compute anything. So the one fact that ties these fields together, that an order amount is split across several ways of paying, lives nowhere in code.

That leaves the arithmetic to whoever displays or submits an order. A caller has to know which of the many double fields belong to the split, add them, choose a tolerance and compare. Each step can go wrong separately. I want the knowledge of which fields count to sit with the fields themselves.

The first example shows why plain addition is not enough. Take an orderAmount of 0.3 with a bonusPayAmount of 0.1 and a creditPayAmount of 0.2. The getters return those doubles, and a caller that adds them gets 0.30000000000000004, which is not equal to 0.3. A correct order looks wrong. With the new methods each part becomes a decimal with two places, paySplitTotal gives 0.30, paySplitGap gives 0.00 and paySplitMatchesOrder is true.

The second example is an order that really is short. With an orderAmount of 100, a bonusPayAmount of 20 and a creditPayAmount of 50, nothing in the present class says that 30 is missing. Under the new code paySplit holds BONUS at 20.00 and CREDIT at 50.00, the gap is 30.00 and the match is false. If rpDepositPayAmount is then set to 30, the gap falls to 0.00 and the match turns true.

I considered changing the fields to BigDecimal and rejected it. The accessors are public and return double, and RpPayRecordInfo and RpPaySubmitInfo both extend this class, so new types would ripple outward. It would also alter the serialized layout, and the comment on serialVersionUID reserves a new value for an incompatible change of that kind. Computing on demand from the existing doubles adds no instance field, so the value can stay at 1.

A comparison with a small epsilon would be shorter, but it only answers whether the amounts match. A breakdown and a gap also have to be shown as money, and those would still carry the binary noise. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1, and rounding half up to two places then gives a value that can be displayed and compared. The BigDecimal constructor that takes a double would bring the noise straight back, so I avoid it.

Rounding each part before adding is a deliberate choice. It means the amounts a reader sees always add up to the total shown beside them. The cost appears only with finer amounts: two parts of 0.005 become 0.01 each and total 0.02, while rounding the sum once would give 0.01. The source probably sends amounts with at most two decimals, in which case the two approaches agree.

The ways of paying need a name that callers can use as a key, so I add a small nested enum with four constants. An EnumMap keyed by it iterates in declaration order, which gives a breakdown a stable order without sorting. The map is created afresh on every call, so a caller may change it without touching the order. Beside the credit, other and deposit accessors, and likewise the bonus one, a short yes-or-no method answers the most common question without a map.

Which fields count is the decision most worth stating. Bonus, credit card, deposit and other amounts are each described as an amount paid. The discount bonus and the full give-away bonus are amounts the merchant grants, so I leave both out and say so above getFullGiveBonusAmount. Whether the source already folds them into bonusPayAmount still has to be checked; if it does, adding them here would count them twice, which is another reason to leave them out.

Zero and negative amounts need a rule. A part that rounds to zero is not used and does not appear in the split. A negative part is kept in the split, because dropping it would hide bad data, but it prevents a match. Without that rule a bonus of -5 with a credit of 105 would total 100.00 and pass as a clean split of a 100 order. A freshly built order has every amount at zero, so its split is empty, its gap is 0.00 and it matches; that is the literal truth for an order of nothing.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. I let that happen and document it on the conversion. Turning such a value into zero would make a broken order look unpaid or even balanced. The plain getters still return the raw value, so code that does not ask for the split is not affected.

The naming avoids the get and is prefixes on purpose. If some library turns these orders into text through bean properties, a method called getPaySplit would probably show up as an extra field in that output. Names such as paySplit and hasCreditPay stay clear of that convention. It still has to be checked that neither subclass already declares a method with one of these names and a clashing return type.

The methods read the amounts through the public getters, as canOption does with getRpState, so a subclass that overrides a getter is respected. Two comments become false and have to be corrected: the header sentence about what computes anything, and the one above getBonusPayAmount. The setters still accept any value, because an order is filled one field at a time and an intermediate state is naturally unbalanced. The toString body is left as it stands.

A test should pin both examples with their exact decimals, including the scale, since 0.3 and 0.30 are not equal under BigDecimal equals. It should also cover an overpaid order, where an amount of 100 with a credit of 120 gives a gap of -20.00, the negative part that must not match, the give-away amounts leaving the total alone, and the iteration order of the split. A last case should change a returned map and confirm that the next call gives the untouched split.

@@ -1,15 +1,21 @@
 /*
  * Holds one pay order as a Serializable bean. It records the original amount and how it splits
  * across bonus, credit card, deposit and other payments, merchant and payer identity, polling
- * hints for waiting on a payment result, button text and link, and a set of rp loan fields. Only
- * canOption and toString compute anything; canOption reads rpState alone, and RpPayRecordInfo
- * extends the class with coupon fields.
+ * hints for waiting on a payment result, button text and link, and a set of rp loan fields.
+ * Beyond the plain accessors, the pay split methods (paySplit, paySplitTotal, paySplitGap and
+ * their helpers) work out in exact decimals how the order amount is covered, and canOption reads
+ * rpState alone. Nothing computed is stored. RpPayRecordInfo extends the class with coupon
+ * fields.
  */
 package com.alnevio.fund.data.model.life;
 
 import com.alnevio.fund.data.model.LoanOrderStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * @describe 付款订单详情
@@ -21,6 +27,25 @@
 	 * serialized orders are not misread.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimals that the pay split methods round every amount to.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * The ways of paying that an order amount is split across. paySplit lists them in this order.
+	 */
+	public enum PayPart {
+		//人品付款
+		BONUS,
+		//信用卡付款
+		CREDIT,
+		//预存款付款
+		RP_DEPOSIT,
+		//其它方式付款
+		OTHER
+	}
+
 	//使用人品付款的金额
 	private double bonusPayAmount;
 	//创建时间
@@ -98,8 +123,9 @@
 	private boolean isNeedSmsConfirm;	
 	
 	/**
-	 * The amount fields are doubles holding whatever the source sent. No method here checks that
-	 * the parts add up to orderAmount.
+	 * The amount fields are doubles holding whatever the source sent, and the setters check
+	 * nothing. Use paySplitMatchesOrder to learn whether the parts add up to orderAmount, rather
+	 * than adding the doubles.
 	 */
 	public double getBonusPayAmount() {
 		return bonusPayAmount;
@@ -108,6 +134,12 @@
 		this.bonusPayAmount = bonusPayAmount;
 	}
 	/**
+	 * 是否使用了人品付款
+	 */
+	public boolean hasBonusPay() {
+		return payAmountOf(PayPart.BONUS).signum() != 0;
+	}
+	/**
 	 * Kept as a string as received and not parsed here.
 	 */
 	public String getCreateTime() {
@@ -122,6 +154,12 @@
 	public void setCreditPayAmount(double creditPayAmount) {
 		this.creditPayAmount = creditPayAmount;
 	}
+	/**
+	 * 是否使用了信用卡付款
+	 */
+	public boolean hasCreditPay() {
+		return payAmountOf(PayPart.CREDIT).signum() != 0;
+	}
 	public double getDiscountBonusAmount() {
 		return discountBonusAmount;
 	}
@@ -173,6 +211,10 @@
 	public void setMerchantsName(String merchantsName) {
 		this.merchantsName = merchantsName;
 	}
+	/**
+	 * The original amount of the order, which the pay split is measured against. See paySplitGap
+	 * for the part of it that is not covered.
+	 */
 	public double getOrderAmount() {
 		return orderAmount;
 	}
@@ -201,6 +243,12 @@
 	public void setOtherPayAmount(double otherPayAmount) {
 		this.otherPayAmount = otherPayAmount;
 	}
+	/**
+	 * 是否使用了其它方式付款
+	 */
+	public boolean hasOtherPay() {
+		return payAmountOf(PayPart.OTHER).signum() != 0;
+	}
 	public String getPlatformTel() {
 		return platformTel;
 	}
@@ -212,6 +260,12 @@
 	}
 	public void setRpDepositPayAmount(double rpDepositPayAmount) {
 		this.rpDepositPayAmount = rpDepositPayAmount;
+	}
+	/**
+	 * 是否使用了预存款付款
+	 */
+	public boolean hasRpDepositPay() {
+		return payAmountOf(PayPart.RP_DEPOSIT).signum() != 0;
 	}
 	public long getUserId() {
 		return userId;
@@ -322,6 +376,10 @@
 	public void setButtonType(int buttonType) {
 		this.buttonType = buttonType;
 	}
+	/**
+	 * Granted by the merchant, like discountBonusAmount, and not a way of paying. Neither of the
+	 * two is counted in the pay split.
+	 */
 	public double getFullGiveBonusAmount() {
 		return fullGiveBonusAmount;
 	}
@@ -375,6 +433,87 @@
 		}
 	}
 	
+	/**
+	 * 获取某种付款方式的金额，保留两位小数
+	 * 
+	 * @param part 付款方式
+	 * @return 该方式付款的金额，未使用时为0.00
+	 */
+	public BigDecimal payAmountOf(PayPart part) {
+		switch (part) {
+		case BONUS:
+			return toMoney(getBonusPayAmount());
+		case CREDIT:
+			return toMoney(getCreditPayAmount());
+		case RP_DEPOSIT:
+			return toMoney(getRpDepositPayAmount());
+		case OTHER:
+			return toMoney(getOtherPayAmount());
+		default:
+			throw new IllegalArgumentException("Unknown pay part: " + part);
+		}
+	}
+
+	/**
+	 * 获取订单的付款构成，只包含实际使用的付款方式
+	 * 
+	 * @return a new map in the order of PayPart; changing it does not change this order
+	 */
+	public Map<PayPart, BigDecimal> paySplit() {
+		Map<PayPart, BigDecimal> split = new EnumMap<PayPart, BigDecimal>(PayPart.class);
+		for (PayPart part : PayPart.values()) {
+			BigDecimal amount = payAmountOf(part);
+			// A negative amount is kept, so that bad data stays visible to the caller.
+			if (amount.signum() != 0) {
+				split.put(part, amount);
+			}
+		}
+		return split;
+	}
+
+	/**
+	 * 获取各付款方式的金额合计
+	 */
+	public BigDecimal paySplitTotal() {
+		BigDecimal total = toMoney(0);
+		for (BigDecimal amount : paySplit().values()) {
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * 获取订单金额与付款合计的差额
+	 * 
+	 * @return 大于0表示未付足，小于0表示超出订单金额
+	 */
+	public BigDecimal paySplitGap() {
+		return toMoney(getOrderAmount()).subtract(paySplitTotal());
+	}
+
+	/**
+	 * 判断付款构成是否与订单金额一致
+	 * 
+	 * @return 差额为0且没有负数金额时为true
+	 */
+	public boolean paySplitMatchesOrder() {
+		for (BigDecimal amount : paySplit().values()) {
+			// A negative part could cancel out an excess in another one.
+			if (amount.signum() < 0) {
+				return false;
+			}
+		}
+		return paySplitGap().signum() == 0;
+	}
+
+	/**
+	 * Goes through the decimal text of the double, so 0.1 becomes 0.10 without binary noise. NaN
+	 * and infinite amounts are no money and raise NumberFormatException.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public String toString() {
 		// For example, orderId 1001, refresh flag true and interval 3 give "1001#true | 3".
